When a download finishes, the cleanup in `downloadFile()` repeats the same null check, close call and logged `IOException` handling three times, once for each stream. This makes the cleanup long and easy to get wrong when a stream is added or changed. Every stream should be closed through one shared path. The behaviour must stay the same: same close order, same log text, and a failure on one stream must not stop the remaining closes or the disconnect.

The `finally` block of `downloadFile()` cleans up `cache`, `outputStream` and `inputStream` with three copies of one pattern. Each copy skips a null reference, calls `close()`, and catches `IOException` to log it with the `"[UpgradeTask.downloadFile] "` prefix. Only the variable differs between them. After the streams, the `HttpURLConnection` is disconnected if it is non-null. The copies make up most of the `finally` block and bury the one thing that is actually different, the `disconnect()` call.

All three streams are `java.io.Closeable`. So I want a small private helper that takes a `Closeable`, returns early on null, closes it and logs any `IOException` with the same prefix as today. The `finally` block then becomes three one-line calls in the existing order (`cache`, `outputStream`, `inputStream`), followed by the unchanged disconnect.

I am not using try-with-resources. The streams are created conditionally partway through the method, inside the 200 branch. The project probably targets older Android API levels where that syntax is not available, so it would not match the rest of the file. Nesting the closes would also not help: the current design deliberately keeps each close independent. The helper is the smallest change that removes the repetition and keeps that independence. Its only new dependency is the `java.io.Closeable` import next to the other `java.io` imports.

The behaviour has to stay exactly as it is.
- A null stream is still skipped. This happens when the connection is null (early return) or the response is not 200: `cache`, `outputStream` and `inputStream` stay null, and nothing is closed for them.
- An `IOException` from any one close is still caught and logged inside the helper, so the following closes and `disconnect()` still run.
- The order is unchanged. `cache` is closed before `outputStream`, which looks backwards, but it is harmless. Closing a `ByteArrayOutputStream` does nothing, so the later flush-and-close of the `BufferedOutputStream` into it still works, and by then `content` has already been taken from `cache.toByteArray()`.
- The helper logs with the `downloadFile` tag text exactly as before, because only `downloadFile()` uses it. The comment above the cleanup is reworded to say that each stream goes through the helper, since the "attempted and logged separately" promise now lives there.

Two example inputs:
- A 200 response where `inputStream.close()` throws `IOException("x")`. Today the third copy logs `"[UpgradeTask.downloadFile] java.io.IOException: x"` and then disconnects. With the helper, the same message is logged from the helper, and `disconnect()` still follows.
- A non-200 response such as 404. Today all three streams are null, every if-block is skipped, and only `disconnect()` runs. With the helper, the three calls return immediately and `disconnect()` runs the same way.

Nothing about the return value changes: `content` is still null unless the full body was read under a 200 response. A test could drive `downloadFile` through a connection whose input stream throws on `close()`. It should assert that the connection is still disconnected and that the method returns the downloaded bytes.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -694,29 +695,11 @@
 		} catch (Exception e) {
 			LogTool.e(TAG, "[UpgradeTask.downloadFile] " + e.toString());
 		} finally {
-			// Each close is attempted and logged separately, so a failure on one stream does not
-			// skip the others or the disconnect.
-			if (cache != null) {
-				try {
-					cache.close();
-				} catch (IOException e) {
-					LogTool.e(TAG, "[UpgradeTask.downloadFile] " + e.toString());
-				}
-			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					LogTool.e(TAG, "[UpgradeTask.downloadFile] " + e.toString());
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					LogTool.e(TAG, "[UpgradeTask.downloadFile] " + e.toString());
-				}
-			}
+			// Each stream goes through closeStream(), which logs its own failure, so a failure on
+			// one stream does not skip the others or the disconnect.
+			closeStream(cache);
+			closeStream(outputStream);
+			closeStream(inputStream);
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
 			}
@@ -725,6 +708,20 @@
 		// Still null unless the whole body was read with a 200 response.
 		return content;
 
+	}
+
+	/**
+	 * Closes a stream used by downloadFile(), skipping null and logging any close failure.
+	 */
+	private void closeStream(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogTool.e(TAG, "[UpgradeTask.downloadFile] " + e.toString());
+		}
 	}
 
 	/**
